The place screen loses its filters whenever it is recreated, for example after a screen rotation or when the system brings it back after killing the process. The category, age and distance labels snap back to their defaults, and the first page is fetched as if nothing had been chosen. The user then has to pick everything again, and may not notice that the results no longer match what they asked for. Recreation should keep the three chosen options and their labels, and the first page should load with them. A fresh launch should behave exactly as it does now.

Today the three choices live only in plain fields. They start as categoryId 0, ageId 0 and distanceId 1, and their labels live in tvCategory, tvAge and tvDistance. onCreate calls findView() and then screen(false), which asks for page 0 with whatever those fields hold. When the activity is recreated, the fields get their initial values again and the Bundle handed to onCreate is only passed on to super.onCreate. The first request after a rotation therefore carries the defaults, not the user's choice. The labels probably return to whatever the layout sets. That text is not set anywhere in the class, so I assume it comes from the layout.

My fix is to write the three ids and the three label texts into the instance state, and to read them back in onCreate. The restore runs after findView(), because the text views must exist by then, and before screen(false), because the first request must use the restored ids. With that order, screen() needs no special case. It clears the list, resets nextPage to 0, bumps screenCount and fetches as usual.

I save the labels as displayed rather than recomputing them from the ids. The age and distance titles could be looked up again in ageList and distanceList. The category options, though, are only fetched from the network the first time that popup opens, so after a recreation categoryList is empty and has no title for the saved id. Saving the text covers all three filters the same way and needs no network call. For the ids I use getInt with the current field value as the default. A bundle missing a key then leaves the field at its initial value. A label is set only when a string was saved, so a null never blanks a view.

I do not save placeList or nextPage. Keeping the rows would need the beans to be parcelable, which I would have to check, and the data would be stale anyway. Reloading page 0 with the restored filters is simpler and shows fresh data. The cost is that the scroll position and any extra pages already loaded are gone, and that seems acceptable. screenCount also starts again. Because screen() increments it before its request, the first reply is captured with count 1 and still matches.

The restored categoryId interacts with the category popup. When it opens, the options are fetched and listed. If the user then taps the option whose id equals the restored categoryId, the existing check treats it as already in force. The popup just closes without a reload, which is correct because the list already matches that id.

Example: the user chooses the distance option with id 3, which logs "popular", and then rotates. Now distanceId goes back to 1 and the first request asks with distance 1. The label also reverts, so the screen silently shows different results. After the fix, distanceId is read back as 3, tvDistance shows the title the user picked, and the first request asks with 3. A second example: age id 2 with category id 5. Now both come back as 0. Afterwards the request carries ageId "2" and categoryId "5", and both labels match.

The rest of the work is small. Six private key constants go beside the fields. An onSaveInstanceState override calls super first and then puts three ints and three strings. A restoreScreenOpts helper sits next to screen() and sets the ids and labels. The class header comment gains a sentence saying that the options survive recreation. Nothing public changes. The Robolectric setup() path passes no saved state, so it skips the restore and sees the same defaults and first request as before.

A test should recreate the activity after a filter is chosen and check two things: the label shows the chosen title, and the first request after recreation carries the chosen ids. A second test should check that a fresh launch still uses 0, 0 and 1. I should also confirm that BaseActivity does not make onSaveInstanceState final, which is probably fine.

@@ -5,7 +5,8 @@
  * for page nextPage with the current ids and the stored location. Replies append to placeList, and
  * a successful reply whose captured count no longer equals screenCount is ignored. Category
  * options come from the network the first time that popup opens, while age and distance options
- * are built locally in onCreate.
+ * are built locally in onCreate. The three ids and their labels are kept in the saved instance
+ * state, so a recreated activity asks for its first page with the options chosen before.
  */
 package com.valvivia.qinzi.activity;
 
@@ -82,6 +83,14 @@
 	// 距离id
 	private int distanceId = 1;
 
+	// Keys under which the chosen options survive a recreation of the activity.
+	private static final String STATE_CATEGORY_ID = "categoryId";
+	private static final String STATE_AGE_ID = "ageId";
+	private static final String STATE_DISTANCE_ID = "distanceId";
+	private static final String STATE_CATEGORY_TITLE = "categoryTitle";
+	private static final String STATE_AGE_TITLE = "ageTitle";
+	private static final String STATE_DISTANCE_TITLE = "distanceTitle";
+
 	private List<ScreenTypeBean> ageList;
 	private List<ScreenTypeBean> distanceList;
 	/**
@@ -109,9 +118,27 @@
 		ageList = ScreenTypeBean.initAgeList();
 		distanceList = ScreenTypeBean.initPlaceDistanceList();
 		findView();
+		// Restored after findView(), which creates the labels, and before the first request, so
+		// that request already carries the options chosen before the activity was recreated.
+		if (savedInstanceState != null) {
+			restoreScreenOpts(savedInstanceState);
+		}
 		// screen(false) shows the full loading view for the first page, since the list starts
 		// empty.
 		screen(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The labels are saved as shown, since the category options are not loaded again until
+		// that popup opens.
+		outState.putInt(STATE_CATEGORY_ID, categoryId);
+		outState.putInt(STATE_AGE_ID, ageId);
+		outState.putInt(STATE_DISTANCE_ID, distanceId);
+		outState.putString(STATE_CATEGORY_TITLE, tvCategory.getText().toString());
+		outState.putString(STATE_AGE_TITLE, tvAge.getText().toString());
+		outState.putString(STATE_DISTANCE_TITLE, tvDistance.getText().toString());
 	}
 
 	public void viewClick(View view) {
@@ -457,6 +484,26 @@
 		});
 	}
 	
+	/**
+	 * 恢复筛选项
+	 * @param state
+	 * */
+	private void restoreScreenOpts(Bundle state) {
+		// A missing key keeps the field at its initial value.
+		categoryId = state.getInt(STATE_CATEGORY_ID, categoryId);
+		ageId = state.getInt(STATE_AGE_ID, ageId);
+		distanceId = state.getInt(STATE_DISTANCE_ID, distanceId);
+		restoreTitle(tvCategory, state.getString(STATE_CATEGORY_TITLE));
+		restoreTitle(tvAge, state.getString(STATE_AGE_TITLE));
+		restoreTitle(tvDistance, state.getString(STATE_DISTANCE_TITLE));
+	}
+
+	private void restoreTitle(TextView tv, String title) {
+		if (title != null) {
+			tv.setText(title);
+		}
+	}
+
 	/**
 	 * 筛选
 	 * @param isRefresh
